Three tests in the watch call-log suite end the same way: they let the 3000 ms call countdown run out, then poll until the phone has started a call. Each spells the steps out again, and one waits for a different condition. That makes the countdown length and the waiting rule easy to let drift apart. Make the "countdown ran out, a call went out" step one shared step, while every test keeps checking exactly what it checks today.

The countdown tests all finish with the same steps. Each idles the main looper for 3000 ms so the confirmation countdown expires, then calls await until calls() reports an ACTION_CALL, then calls calls() again to read the result. `tappingTheCountdownCancelsTheCall` and `callGoesOutOnTheEntrysSimWhenSetToReplyFromIt` wait with `!calls().isEmpty()`. `choosingAnEntryPlacesTheCallOnThePhoneAfterTheCountdown` waits with `calls().size() == 1` instead. So the 3000 ms figure is written three times, and the wait itself comes in two forms. If the countdown length changed, all three places would need the same change.

I want one helper, placed next to calls(), that idles the 3000 ms, waits until a call has been started, and returns the calls list. Each test then asserts what it needs on the returned list. I considered folding the tap into the helper as well. The choosing test, however, asserts that the confirmation is showing and that it names the caller, and it does this between the tap and the countdown. So the tap stays in each test and the helper starts after it. A helper that waits and asserts nothing beyond await's own check fits how await and calls() are already split.

The choosing test needs care so that no check gets weaker. Today it waits for exactly one call. Under the shared wait it waits for at least one, then asserts `assertEquals(1, calls.size())` before checking the data. For its one entry, Ann Smith at 5550100, the old lines poll until size is 1 and then read `tel:5550100` from a second calls() call. The new lines poll until the list is non-empty, assert size 1, and read `tel:5550100` from the same list. If two calls were drained in a single poll, the old code fails through await's assertTrue and the new code fails through assertEquals. Either way the test fails. If a second call arrives only after the check, neither version notices. The strictness is therefore the same.

The cancel test keeps its `assertEquals(1, ...)` on the size of the returned list, so a cancelled call that arrived first would still fail it. Because the calls are collected into `started` across polls, the list the helper returns holds everything seen so far, as calls() did before. The SIM test reads `EXTRA_PHONE_ACCOUNT_HANDLE` from element 0 of the returned list and still compares it with sim2. The comments stay accurate. The choosing test's remark that 3000 ms of looper time runs out the countdown still describes what happens, and the helper's own doc states the figure once.

No new imports are needed, since List, Intent, ShadowLooper and TimeUnit are all in use already. Nothing outside the test class calls these private methods, so no other file is affected.

@@ -123,6 +123,16 @@
         return calls;
     }
 
+    /**
+     * Lets the 3000 ms countdown run out in looper time, waits until the phone has started a call,
+     * and returns every call started so far.
+     */
+    private List<Intent> callsAfterCountdown() {
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        await(() -> !calls().isEmpty());
+        return calls();
+    }
+
     private void tap(View view) {
         // A frame passes first, so the view is laid out where it shows.
         ShadowLooper.idleMainLooper(ShadowChoreographer.getFrameDelay().toMillis(), TimeUnit.MILLISECONDS);
@@ -183,10 +193,10 @@
         tap(list.getChildAt(0));
         assertTrue(watch.get().findViewById(R.id.activity_main_confirmation).isShown());
         assertTrue(texts(), texts().contains("Ann Smith"));
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        await(() -> calls().size() == 1);
+        List<Intent> calls = callsAfterCountdown();
         // The phone starts one call to tel:5550100, and the watch goes back to its list.
-        assertEquals(Uri.parse("tel:5550100"), calls().get(0).getData());
+        assertEquals(1, calls.size());
+        assertEquals(Uri.parse("tel:5550100"), calls.get(0).getData());
         assertTrue(watch.get().findViewById(R.id.activity_main_showing_data).isShown());
     }
 
@@ -201,10 +211,8 @@
         assertTrue(watch.get().findViewById(R.id.activity_main_showing_data).isShown());
         // Chosen again and let run: the Data Layer keeps order, so a cancelled call would come first.
         tap(list.getChildAt(0));
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        await(() -> !calls().isEmpty());
         // Only the second choice reaches the phone.
-        assertEquals(1, calls().size());
+        assertEquals(1, callsAfterCountdown().size());
     }
 
     @Test
@@ -224,8 +232,6 @@
         Settings.Global.putInt(app.getContentResolver(), "REPLY_FROM_CALL_LOG_TYPE", 1);
         addCall("Ann Smith", "5550100", 2000);
         tap(openWatch().getChildAt(0));
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        await(() -> !calls().isEmpty());
-        assertEquals(sim2, calls().get(0).getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        assertEquals(sim2, callsAfterCountdown().get(0).getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
     }
 }
